The scan settings carry four torch thresholds and an anchor that names which light-sensor statistic to use, but nothing in the settings turns them into a decision. Whoever lights the torch has to combine the ambient reading, the frame brightness and the current torch state on their own, and they must guess how the on and off bounds relate. That guess is easy to get wrong, which leads to flicker near a bound. The settings should answer the question directly: given the sensor, a brightness value and whether the torch is lit now, should it be lit after this frame? Between the on and off bounds it should keep its current state. It should still give a sensible answer when the anchor is unknown or the sensor has no usable value.

Today the settings class is a holder. It stores helper text, a vertical offset, a card animation mode, a TorchThreshold with four floats, and an AnchorFeature. Each AnchorFeature constant overrides readValue to pull one statistic out of a LightSensorListener: the last value, the average, the minimum or the maximum. The TorchThreshold comment says plainly that no ordering between the four values is enforced. It also gives the defaults used elsewhere: ambientOn 150, ambientOff 300, brightnessOn 65, brightnessOff 150. Nothing in the class says what "on" and "off" mean or how the ambient and brightness pairs combine.

This is a gap in the class's own job. The four numbers only make sense as two hysteresis bands, and those bands only work if everyone who reads them applies the same rule. The torch logic probably lives in the scanning code today and compares the numbers there. Every such place then has to repeat the same things: resolve the anchor, cope with a null anchor, cope with a missing reading, and pick the comparison direction. The anchor can really be null, since the field comment says torchAnchor is null when remote JSON names an unknown key. A decision method on the settings keeps the meaning of the thresholds next to the thresholds.

I read the defaults as describing darkness. With ambientOn 150 below ambientOff 300, and brightnessOn 65 below brightnessOff 150, the natural reading is this. The torch comes on when the scene falls below the lower bound and goes off only once it rises above the upper bound. Between the two bounds it keeps whatever state it had. That is the point of having separate on and off values at all.

I put two small predicates on TorchThreshold. shouldTurnOn is true when brightness is below brightnessOn and, if an ambient reading is available, that reading is also below ambientOn. shouldTurnOff is true when brightness is above brightnessOff, or when an available ambient reading is above ambientOff. The two rules are deliberately asymmetric. Turning the torch on needs both signals to agree, so a dark frame alone in a bright room does not light it. Turning it off needs only one signal to say it is bright, which keeps the torch from staying lit in a lit scene. When the ambient reading is missing, the brightness pair decides alone. The frame brightness is always supplied by the caller, while the light sensor may be absent or may not have reported yet.

On ScanConfig I add nextTorchState, which takes the listener, the brightness and the current torch state. When the torch is on it consults only shouldTurnOff, and when it is off only shouldTurnOn. That choice also handles the "no ordering enforced" caveat without rejecting data. If remote JSON supplies an inverted pair, say ambientOn above ambientOff, one ambient value could satisfy both predicates at once. Because only the predicate for the current state is ever asked, each call still returns one well-defined answer. An inverted band can still make the torch toggle on successive calls, and I say so in the comment instead of silently reordering values a server chose. I also considered swapping inverted values into order, but that would quietly change what a configuration means, so I leave the stored numbers as they are. If torchThreshold is null, which no constructor path shown to me produces but the field allows, the current state is returned unchanged.

The ambient value goes through a new final method on AnchorFeature, readUsable. It returns null when the listener is null, or when readValue gives null, NaN or an infinite value. readValue returns a boxed Float, so null is already a possible result. The sensor fields are probably NaN or unset before the first event, or after a window with no samples in the average, and comparing NaN with < or > is always false. Without filtering, a NaN ambient would make shouldTurnOn fail forever while the rest of the logic treated the reading as present. Treating it as absent lets brightness decide instead. I also add readAmbient on ScanConfig so that code which wants to log or display the reading used for the decision gets exactly that value and does not re-resolve the anchor. nextTorchState calls readAmbient too, so the two can never disagree.

I keep readUsable final inside the enum. The constants only override readValue, so the filtering is shared and cannot be bypassed by one constant. Being package-private matches the rest of the class. I do not touch readValue itself; its contract stays "return the raw statistic". Callers that already use it keep getting the same values.

Brightness is a primitive float. A NaN brightness gives false from both brightness comparisons: !(NaN < brightnessOn) is true, so shouldTurnOn returns false early, and NaN > brightnessOff is false. The torch then keeps its current state unless the ambient reading alone says to turn it off. That seems the right failure mode for one bad frame.

Take the default thresholds. With the torch off, ambient 100 from the chosen statistic and brightness 40: brightness 40 < 65 and ambient 100 < 150, so nextTorchState returns true. With the torch on, ambient 200 and brightness 100: 100 is not above 150 and 200 is not above 300, so it stays on. Under a single-threshold reading it might have switched off at brightness 100, since 100 is above 65. With the torch on and brightness 160, 160 > 150 turns it off whatever the ambient reading is. With the anchor null, the torch off and brightness 50, only brightness counts: 50 < 65, so the torch turns on.

None of this changes the constructors, the enum keys, fromName, fromKey, or the field names and types. The loader paths that build ScanConfig and TorchThreshold from the binary record, from remote JSON or from fixed defaults compile and behave as before. Nothing in the stored record or the JSON keys changes. The only added surface is readUsable, readAmbient, shouldTurnOn, shouldTurnOff and nextTorchState.

The comments need updating where the new code makes them incomplete. The header gains a sentence about the torch decision. The AnchorFeature comment points at readUsable. The readValue comment notes that it gives the raw value. The TorchThreshold comment explains how the pairs are read and what an inverted pair does. The field comment notes that a null torchAnchor leaves decisions to brightness alone.

A test should pin down four things. It should cover both transitions at the exact bounds: brightness equal to brightnessOn does not turn the torch on, because the comparison is strict, and brightness equal to brightnessOff does not turn it off. It should check that a value strictly between the bounds keeps either starting state. It should check that a NaN or null ambient reading falls back to brightness only. And it should check that a null anchor behaves the same as an unusable reading. One case with an inverted ambient pair should confirm that a single call still returns a definite value, chosen by the current state.

@@ -3,7 +3,8 @@
  * mode, four torch thresholds, and an AnchorFeature that picks which LightSensorListener reading
  * to use. Instances come from ModelStore's binary record, from remote JSON in ScanResourceLoader,
  * or from its fixed defaults. The nested enums look up constants by external string and return
- * null when nothing matches.
+ * null when nothing matches. The thresholds and the anchored reading also yield an on/off torch
+ * decision that keeps its current state while the scene sits between the on and off bounds.
  */
 package com.torrator.android.dyscan;
 
@@ -44,7 +45,8 @@
 
     /**
      * Each constant overrides readValue to take one statistic from the listener, and key is the
-     * string remote JSON uses to name it.
+     * string remote JSON uses to name it. readUsable wraps readValue for threshold comparisons and
+     * drops readings that cannot be compared.
      */
     enum AnchorFeature {
         LAST_AMBIENT_LIGHT("androidLastAmbientLight") {
@@ -91,14 +93,32 @@
 
         /**
          * Callers read the chosen constant's statistic through this method without branching on
-         * which constant it is.
+         * which constant it is. The value is returned as the listener holds it, unfiltered.
          */
         abstract Float readValue(final LightSensorListener sensorListener);
+
+        /**
+         * Reads this constant's statistic and returns it only when it can be compared against a
+         * threshold; a missing listener, or a null, NaN or infinite reading, gives null.
+         */
+        final Float readUsable(final LightSensorListener sensorListener) {
+            if (sensorListener == null) {
+                return null;
+            }
+            final Float value = readValue(sensorListener);
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
     }
 
     /**
      * No ordering between the four values is enforced; the defaults elsewhere are ambientOn 150,
-     * ambientOff 300, brightnessOn 65 and brightnessOff 150.
+     * ambientOff 300, brightnessOn 65 and brightnessOff 150. Each pair is read as a hysteresis
+     * band: the torch comes on below the on value and goes off above the off value. Only the
+     * predicate for the torch's current state is consulted, so an inverted pair still gives one
+     * answer per call, though it may toggle the torch on successive calls.
      */
     static final class TorchThreshold {
         float ambientOn;
@@ -113,11 +133,33 @@
             this.brightnessOn = brightnessOn;
             this.brightnessOff = brightnessOff;
         }
+
+        /**
+         * True when the scene is dark enough to switch the torch on: brightness is below
+         * brightnessOn and, when an ambient reading is available, it is below ambientOn too.
+         */
+        boolean shouldTurnOn(final Float ambient, final float brightness) {
+            if (!(brightness < brightnessOn)) {
+                return false;
+            }
+            return ambient == null || ambient < ambientOn;
+        }
+
+        /**
+         * True when the scene is bright enough to switch the torch off: brightness is above
+         * brightnessOff, or an available ambient reading is above ambientOff.
+         */
+        boolean shouldTurnOff(final Float ambient, final float brightness) {
+            if (brightness > brightnessOff) {
+                return true;
+            }
+            return ambient != null && ambient > ambientOff;
+        }
     }
 
     /**
      * cardAnimation and torchAnchor are null when remote JSON named a string that matched no
-     * constant.
+     * constant. With a null torchAnchor, torch decisions rest on the frame brightness alone.
      */
     ScanConfig.TorchThreshold torchThreshold;
     ScanConfig.CardAnimation cardAnimation;
@@ -133,4 +175,29 @@
         this.torchThreshold = torchThreshold;
         this.torchAnchor = torchAnchor;
     }
+
+    /**
+     * The ambient reading that torch decisions use, or null when torchAnchor is null or the
+     * sensor has nothing usable.
+     */
+    Float readAmbient(final LightSensorListener lightSensor) {
+        return torchAnchor == null ? null : torchAnchor.readUsable(lightSensor);
+    }
+
+    /**
+     * Decides whether the torch should be lit after this frame, given the frame brightness the
+     * caller measured and whether the torch is lit now. Between the on and off thresholds the
+     * current state is kept, so small changes near one bound do not toggle the torch.
+     */
+    boolean nextTorchState(final LightSensorListener lightSensor, final float brightness,
+                           final boolean torchOn) {
+        if (torchThreshold == null) {
+            return torchOn;
+        }
+        final Float ambient = readAmbient(lightSensor);
+        if (torchOn) {
+            return !torchThreshold.shouldTurnOff(ambient, brightness);
+        }
+        return torchThreshold.shouldTurnOn(ambient, brightness);
+    }
 }
